The login test is one long scenario that leaves several parts of the login screen untested. Nothing checks that tapping the image code replaces it, or that the replaced digits stop being accepted. A user name with no member behind it is never tried. After a refused login, nobody checks that no userid has been stored. Only the final successful attempt is checked for leaked passwords. I want these cases covered, without weakening any existing check, so that a regression in the code check or the credential check on this screen fails a test.

The single test method starts the stand-in and creates the member "loginuser" with password "secret". It then checks the empty-field toast, asks once for an image code and submits "0000". It copies the shown digits into user_code and tries the password "wrong". Finally it logs in with "secret", expects the activity to finish, and compares the stored userid. After the log scan it checks the two link buttons on a second screen. Every login attempt works on the same screen, and most of the field handling is written out as repeated casts and setText calls.

The gaps follow from that shape. awaitCode accepts an old value so that a caller can wait for a different code, but this file only ever passes "". That means nothing here shows that a second click on img_code changes the digits. Nothing checks that the screen compares the entry against the code shown now rather than one it showed earlier. The credential check is tried with a wrong password but never with an unknown name. After the wrong password the test asserts only that the screen has not finished. A screen that wrote the userid to SPUtils before the server confirmed the password would still pass.

The refused paths are not checked for logging either. The loop over ShadowLog.getLogs() runs after the successful login. That does cover messages logged during the earlier attempts in this one test. New scenarios in separate tests would have no such scan unless I add one.

I want the new cases in their own test methods rather than folded into the long one. The reason is awaitToast. As its comment says, it is satisfied by the latest toast, so an earlier toast with the same text already counts. Say the long test has just produced 用户名或密码错误 for the wrong password and then tries an unknown name. awaitToast("用户名或密码错误") would return at once, before the second attempt had been handled. A fresh test starts with no toast, so each awaitToast really waits for the attempt it follows. Robolectric also gives each test its own shared preferences and log. That makes "no userid stored" a clean check in each new test.

Separate tests mean StandIn.start() would be repeated in each one, so I move it into a @Before method. That needs an import of org.junit.Before. The long test loses its own StandIn.start() line. StandIn.start() probably tolerates being called once per test, because each Robolectric test runs in a fresh environment.

To keep the tests readable I add four small private helpers. showCode clicks img_code, waits for four digits through awaitCode with "" and returns them. shownCode reads the digits currently on img_code. submit fills user_name, user_pwd and user_code and presses act_login. assertNotLogged holds the existing loop over captured log messages for a given password. awaitToast and awaitCode stay package-level and unchanged, because the other activity tests in the package share them.

The long test keeps every check it has and is only tightened. The empty-field toast, the 验证码错误 for "0000", the 用户名或密码错误 for "wrong", the finish, the stored userid, the log scan and both link targets all remain. After the wrong password it now also asserts that SPUtils.get(login, "userid", "") is still "". For the final attempt, submit reads the code from img_code again instead of keeping what was copied earlier. If the screen keeps the same code after a failure, the entry is identical to what the old code produced. If it draws a fresh one, the new reading still submits the right digits.

The first new test covers the refreshed code. It shows a code, clicks img_code again and waits with awaitCode against the first value. It then submits the right name and password with the first, now replaced, digits. Suppose the first code is 1234 and the refresh shows 5678. Today no test ever submits 1234 after the refresh, so a screen that still accepted it would pass. Under the new test, submitting 1234 must produce 验证码错误. The screen must stay open, the userid must still be "" and "secret" must not appear in any log message.

The second new test submits "nosuchuser" with "secret" and the currently shown code. It expects the same 用户名或密码错误 that a wrong password gives, an open screen, no stored userid and no logged password. Today that input is never tried. The screen could answer an unknown name with a different toast, or with none, and the file would not notice.

There are edge cases to consider. The refresh check relies on the new digits differing from the old ones, and awaitCode already waits for exactly that. A refresh that draws the same four digits is possible in principle and would make awaitCode wait until it gives up. This risk is inherent in how the helper is already meant to be used. In the unknown-user test, showCode runs as an argument to submit, so the code is shown and read before any field is filled. That matches the order a user would follow. The "0000" entry in the long test is unchanged, with the same tiny chance as before that the shown code is itself 0000.

I considered making the long test shorter by moving the successful login into its own method. But then nothing would check that a login succeeds on a screen that has just refused two attempts, and that would weaken the existing coverage. So the full sequence stays in one test, and only the new scenarios stand alone.

The file header describes a single walk through the screen with one member. I rewrite it to list the refreshed and stale codes and the unknown user. It now says that only a successful login stores the userid and that no submitted password may be logged. The note that awaitToast and awaitCode are shared with the other tests stays.

@@ -1,9 +1,10 @@
 /*
- * Walks the login screen through empty input, a wrong image code, a wrong password and a correct
- * login, using a member created with StandIn.newMember. awaitToast and awaitCode are package-level
- * helpers that RegisterActivityTest and SelectActivityTest also use. A successful login finishes
- * the screen and stores the member's userid through SPUtils, and no captured log message may
- * contain the password. A fresh login screen's buttons lead on to registration and password
+ * Walks the login screen through empty input, a wrong image code, a replaced image code, a wrong
+ * password, an unknown user name and a correct login, each test using a member created with
+ * StandIn.newMember. awaitToast and awaitCode are package-level helpers that RegisterActivityTest
+ * and SelectActivityTest also use. Only a successful login finishes the screen and stores the
+ * member's userid through SPUtils, and no captured log message may contain the password, whether
+ * the login is refused or not. A fresh login screen's buttons lead on to registration and password
  * recovery.
  */
 package com.dradera.vr.act.personalcenter;
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    @Before
+    public void startStandIn() {
+        StandIn.start();
+    }
 
     /**
      * Waits until the latest toast text equals text; an earlier toast with the same text also
@@ -57,32 +64,53 @@
         });
     }
 
+    /** Asks for an image code, waits until four digits are shown and returns them. */
+    private static String showCode(LoginActivity login) {
+        login.findViewById(R.id.img_code).performClick();
+        awaitCode((TextView) login.findViewById(R.id.img_code), "");
+        return shownCode(login);
+    }
+
+    /** The digits the image code shows right now. */
+    private static String shownCode(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.img_code)).getText().toString();
+    }
+
+    /** Fills in name, password and code, then presses the login button. */
+    private static void submit(LoginActivity login, String name, String pwd, String code) {
+        ((TextView) login.findViewById(R.id.user_name)).setText(name);
+        ((TextView) login.findViewById(R.id.user_pwd)).setText(pwd);
+        ((TextView) login.findViewById(R.id.user_code)).setText(code);
+        login.findViewById(R.id.act_login).performClick();
+    }
+
+    /** Checks every captured log message, so the password never appears in the log. */
+    private static void assertNotLogged(String pwd) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(pwd));
+        }
+    }
+
     @Test
     public void loginShowsACodeChecksThePasswordSavesTheUserAndLinksOn() {
-        StandIn.start();
         String userid = StandIn.newMember("loginuser", "secret");
         final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.act_login).performClick();
         // With every field empty, the 请填写数据 toast appears.
         assertEquals("请填写数据", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.img_code).performClick();
         // The test later copies the digits shown here into user_code.
-        awaitCode((TextView) login.findViewById(R.id.img_code), "");
+        showCode(login);
 
-        ((TextView) login.findViewById(R.id.user_name)).setText("loginuser");
-        ((TextView) login.findViewById(R.id.user_pwd)).setText("secret");
-        ((TextView) login.findViewById(R.id.user_code)).setText("0000");
-        login.findViewById(R.id.act_login).performClick();
+        submit(login, "loginuser", "secret", "0000");
         // A code that does not match the one shown is refused with 验证码错误.
         awaitToast("验证码错误");
-        ((TextView) login.findViewById(R.id.user_code)).setText(((TextView) login.findViewById(R.id.img_code)).getText());
-        ((TextView) login.findViewById(R.id.user_pwd)).setText("wrong");
-        login.findViewById(R.id.act_login).performClick();
-        // The right code with a wrong password gives 用户名或密码错误, and the screen stays open.
+        submit(login, "loginuser", "wrong", shownCode(login));
+        // The right code with a wrong password gives 用户名或密码错误, the screen stays open and no
+        // userid is stored.
         awaitToast("用户名或密码错误");
         assertFalse(login.isFinishing());
-        ((TextView) login.findViewById(R.id.user_pwd)).setText("secret");
-        login.findViewById(R.id.act_login).performClick();
+        assertEquals("", SPUtils.get(login, "userid", ""));
+        submit(login, "loginuser", "secret", shownCode(login));
         // A successful login shows up asynchronously as the activity finishing.
         await(new Callable<Boolean>() {
             @Override
@@ -91,10 +119,7 @@
             }
         });
         assertEquals(userid, SPUtils.get(login, "userid", ""));
-        // Checks every captured log message, so the password never appears in the log.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("secret"));
-        }
+        assertNotLogged("secret");
 
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
         again.findViewById(R.id.btn_right).performClick();
@@ -102,4 +127,31 @@
         again.findViewById(R.id.forget_pwd).performClick();
         assertEquals(FrogetPwdActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void clickingTheCodeReplacesItAndTheOldCodeNoLongerCounts() {
+        StandIn.newMember("loginuser", "secret");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        String first = showCode(login);
+        login.findViewById(R.id.img_code).performClick();
+        awaitCode((TextView) login.findViewById(R.id.img_code), first);
+        // The right name and password with the replaced digits are refused with 验证码错误.
+        submit(login, "loginuser", "secret", first);
+        awaitToast("验证码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.get(login, "userid", ""));
+        assertNotLogged("secret");
+    }
+
+    @Test
+    public void anUnknownNameIsRefusedLikeAWrongPassword() {
+        StandIn.newMember("loginuser", "secret");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, "nosuchuser", "secret", showCode(login));
+        // A name with no member behind it gets the same 用户名或密码错误 and stores no userid.
+        awaitToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.get(login, "userid", ""));
+        assertNotLogged("secret");
+    }
 }
